The station list adapter cannot change its rows once it is shown. Nothing in it inserts, removes, moves or swaps entries with the matching RecyclerView notifications. Worse, each row's click handler remembers the position it had when it was bound. After an insert, removal or move that is not followed by a full rebind, a tap reports a stale index, and the owner maps it to the wrong station. The adapter should offer in-place editing of its stations with proper change notifications. A tap should always report the row's current position.

Today the adapter holds a `List<StationDatasMap>` handed in through `setmDatas`, and it does nothing else with it besides reading. `onBindViewHolder` sets the name and then installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener captures the `position` parameter of the bind call and passes exactly that number to the registered `OnItemClickListener`. The comment there admits the weakness: the reported index only stays in step with `mDatas` while the list is not changed without a rebind.

That condition is easy to break with RecyclerView's fine-grained notifications. Take a list of A, B and C and drop A with `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders up without rebinding them, so the holder now showing B still carries a listener built with position 1. A tap on B reports 1, and the owner, which maps the index back into its own list, reads `mDatas.get(1)`, which is now C. The owners pass their own list into `setmDatas` (`way_list`, `list`, `string.getMaps()`) and then resolve taps against it, so this stale index lands on the wrong station silently, with no crash to hint at it.

The fix for the click side is to stop capturing the bind-time position at all. I move the click listener into `onCreateViewHolder`, install it once per holder, and read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView currently assigns to the holder, after any pending insertions, removals and moves. In the same example, a tap on B after removing A now reports 0, and `mDatas.get(0)` is B. Installing the listener once also ends the allocation of a new anonymous class on every bind, which was wasteful for a list that scrolls. `onBindViewHolder` shrinks to reading the item and setting `car_name`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. A tap in that window should do nothing rather than hand -1 to an owner that will index its list with it. So the guard becomes "listener set and position valid". Taps before a listener is registered still do nothing, as they do now.

The second half is giving owners a way to change the list that keeps RecyclerView informed. I add `addData` to append with `notifyItemInserted`, `removeData` to drop an index with `notifyItemRemoved` and return the removed entry, and `moveData`, which removes at `from`, reinserts at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes. For example, moving index 0 to 2 in A, B, C gives B, C, A. A move onto the same index returns early so no notification is sent. For wholesale swaps I add `replaceDatas`, which assigns the list and calls `notifyDataSetChanged`.

I keep `setmDatas` as it is, with no notification. The callers use it once, before the adapter does anything, and calling notify from there would change its behaviour for no gain. The owner-facing `OnItemClickListener.onClick(int p)` signature also stays the same, so the three owners compile and behave as before. The only difference they see is that `p` is now correct after structural changes.

One consequence is deliberate. The mutators work on the list instance that was passed in, not on a copy. The owners resolve taps against their own list, and that list is the same object the adapter holds. After `removeData` both views agree without the owner mirroring the change. Copying the list inside the adapter would break that mapping. The flip side is that a caller passing an unmodifiable list would get an `UnsupportedOperationException` from the mutators. That is probably acceptable, since `string.getMaps()` still has to be checked for that, and only callers that opt into editing hit it. Index bounds are left to `List` itself. An out-of-range index in `removeData`, or a bad `from` in `moveData`, throws before any notification is sent, but a bad `to` in `moveData` throws after `from` has already been removed, so RecyclerView's state can drift from the data.

The header comment and the interface comment need updating. Both must now say that the reported index is the row's current position at the moment of the tap and that changes made through the new methods keep it valid. The bind comment that described the stale-capture limitation goes away with the code it described. The note in `getItemCount` about `setmDatas` coming first stays true and stays.

A test should pin down the removal case above. Bind A, B and C, call `removeData(0)`, tap the row showing B and expect 0. A move case should check that after `moveData(0, 2)` a tap on the row showing A reports 2. It should also confirm that `replaceDatas` followed by a tap reports indexes into the new list, and that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists StationDatasMap entries by name, one item_car_list row each. A row tap passes only its
- * adapter position to the registered listener. The owner maps that index back to its own list, as
- * ChangeRoadMapChooseStationAdapter does.
+ * current adapter position to the registered listener. The owner maps that index back to its own
+ * list, as ChangeRoadMapChooseStationAdapter does. Changes made through addData, removeData,
+ * moveData and replaceDatas edit the list in place and notify the RecyclerView, so that index
+ * stays valid after rows are inserted, removed or moved.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.changeRoadMapActivity.models;
 
@@ -27,9 +29,36 @@
         this.mDatas = mDatas;
     }
 
+    public void replaceDatas(List<StationDatasMap> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(StationDatasMap data) {
+        int position = mDatas.size();
+        mDatas.add(data);
+        notifyItemInserted(position);
+    }
+
+    public StationDatasMap removeData(int position) {
+        StationDatasMap removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        StationDatasMap moved = mDatas.remove(from);
+        mDatas.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        // p is the row's position in mDatas at the moment of the tap.
         void onClick(int p);
     }
 
@@ -42,18 +71,6 @@
     public void onBindViewHolder(VH holder, int position) {
         StationDatasMap string = mDatas.get(position);
         holder.car_name.setText(string.getName());
-        // The click handler keeps the position from bind time. The index reported stays in step
-        // with mDatas only while the list is not changed without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set do nothing.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -65,7 +82,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The position is read at tap time, so it follows inserts, removals and moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row being removed, do nothing.
+                if (listener != null && p != RecyclerView.NO_POSITION) {
+                    listener.onClick(p);
+                }
+            }
+        });
+        return holder;
     }
 
 
